The list from withoutNulls can be edited only by luck. When the input holds no nulls, callers get that list back and their edits reach it. As soon as one entry is null, they get a copy that rejects set, add and remove. One empty entry therefore blocks editing of all its siblings. Make the filtered list editable too: edits must reach the list that was passed in and leave its null entries in place. Putting in a null must be refused, and an edit must fail rather than hit the wrong entry if the underlying list has changed meanwhile.

The method withoutNulls collects the non-null entries in a new ArrayList and compares sizes. If the sizes match, nothing was filtered and the list that came in goes straight back, so an edit on the result is an edit on the source. If they differ, the result is a NonNullList around the filtered copy, and the comment above that branch says it rejects set, add and remove. Whether a caller may edit therefore depends on the data and not on anything the caller chose.

That is awkward in a class whose stated purpose is to promote nested values so that changes to them reach the model. nestedList returns a list that keeps the nested properties in sync, and model classes such as MemberCollection return such a list directly. NestedValueList obtains its values through castIfInstance, which gives null for a missing or wrongly typed value, so null entries are an ordinary outcome there. Filtering them out is the natural next step, and today it costs the caller the ability to edit.

Take a source of A, null, B. Under the present lines the filtered list is A, B, and replacing B with C is refused, although a source of just A, B would accept it. With the new behaviour, position 1 in the filtered list is traced to position 2 in the source, the source becomes A, null, C, and the filtered list reads A, C. Removing position 0 from the initial state instead leaves null, B in the source and B in the filtered list.

The cause is that NonNullList receives only the filtered copy. It is handed no reference to the source, so it has nowhere to send an edit. I need a result that knows both lists. I put it in this class as a private nested list, because it exists only to serve withoutNulls and nobody outside has to name it. NonNullList itself stays untouched, since other code in the package probably may construct it too; whether anything still does can be checked separately.

The obvious alternative is a fully live view that skips nulls in the source on every access. I decide against it because each indexed read, and each size call, would walk the source, and plain iteration through AbstractList would become quadratic. Collections of geometry members can be long, and reads are surely far more common than edits. Keeping the filtered copy for reads preserves their present cost and their present snapshot behaviour, and only an edit pays for a walk through the source.

I also consider storing the source position of every entry next to the copy. That makes the lookup immediate, but every insertion or removal then has to shift all later positions, and a stale position silently points at the wrong element. Counting non-null entries at the moment of the edit needs no bookkeeping and gives a place to verify that the entry found is the one expected.

That verification matters because the source can be changed by someone else after the filtering. If the entry found at the counted position does not equal the one in the filtered copy, or the source runs out first, the edit throws ConcurrentModificationException and neither list is altered. I compare with equals rather than by identity, so that a source which hands out equal but distinct objects on each read still works. The check covers only the entry being addressed, so it is not a complete detector of foreign changes, but it prevents replacing or removing an entry that does not match.

Insertion needs one decision. An index inside the filtered list goes directly in front of the entry now at that index, so adding D at position 1 to A, null, B gives A, null, D, B. An index equal to the filtered size has no such entry, and there I append at the end of the source, behind any trailing nulls. For A, null that means A, null, D. This matches what add does on an ordinary list and needs no lookup, so it also skips the consistency check.

Null values have to be refused on set and add. If they were let through, the filtered list would either contain a null, against its whole purpose, or would not show what was just added. List allows NullPointerException for this, and Objects.requireNonNull raises it before anything is touched. Clearing the filtered list removes only the entries it shows, and the nulls in the source survive, which is what I want for elements the caller has never seen.

The order inside each edit is source first, then copy. If the source refuses, because it is unmodifiable for instance, its exception reaches the caller and the copy still agrees with it. Insertions and removals also raise modCount, so the iterators inherited from AbstractList notice structural changes, and their own remove works because it goes through the indexed one. A bad index fails on the read from the copy before the source is consulted.

The branch without nulls keeps returning the very list it was given. Wrapping it as well would be more uniform, but callers may depend on getting the same instance, and that list is already editable. The consequence is that a null added later to such a list does show up in it, exactly as now. The descriptions have to follow: the method text promises a read-only list and the comment speaks of a copy that rejects edits, and both become false. The nestedList text gains a pointer to the filtering.

Tests should pin the source contents after set, add in the middle, add at the end and remove on A, null, B, and check that the filtered list agrees each time. Further cases are a null argument, which must leave both lists unchanged, a source changed in between so that the addressed entry no longer matches, and an unmodifiable source. One more should assert that a list without nulls comes back as the same instance. It also has to be checked that no caller of withoutNulls relies on the refusal to protect its model.

@@ -4,13 +4,16 @@
 import com.luciad.datamodel.TLcdDataProperty;
 import com.luciad.internal.format.gmlcommon.property.GmlValueProperties;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Helper method for this implementation is to promote a nested value to the model as a first-class model property.
  * The nested property can be accessed through the simpler property, and setting the property will update the
- * nested property.
+ * nested property. The same holds for lists of nested values, also after their null entries have been filtered out.
  */
 public class GmlNestedValues {
 
@@ -71,10 +74,13 @@
 
   /**
    * Removes null values from the list provided. If the list does not have null values, then the original listWithNulls
-   * is returned. Otherwise, a read-only list without the null values is returned.
+   * is returned. Otherwise, a list without the null values is returned that applies its edits to listWithNulls as well.
+   * The null values in listWithNulls stay where they are. The filtered list does not accept null, and does not pick up
+   * changes made directly to listWithNulls: an edit of an entry that can no longer be found there fails with a
+   * ConcurrentModificationException.
    *
    * @param listWithNulls the list to filter
-   * @return a list without null values
+   * @return a list without null values, whose edits reach listWithNulls
    */
   public static <T> List<T> withoutNulls(List<T> listWithNulls) {
     List<T> listWithoutNulls = new ArrayList<>(listWithNulls.size());
@@ -83,10 +89,10 @@
         listWithoutNulls.add(item);
       }
     }
-    // The original list is returned when it holds no nulls, so edits still reach it; otherwise a
-    // copy that rejects set, add and remove is returned.
+    // The original list is returned when it holds no nulls, so edits still reach it; otherwise the
+    // filtered copy is wrapped so that set, add and remove are applied to the original list too.
     if (listWithoutNulls.size() != listWithNulls.size()) {
-      return new NonNullList(listWithoutNulls);
+      return new WriteThroughList<>(listWithNulls, listWithoutNulls);
     } else {
       return listWithNulls;
     }
@@ -95,6 +101,8 @@
   /**
    * Promotes a nested list property to a first class property in the model, with all the nested related property kept in sync.
    * Inserting or deleting using this list keeps everything in sync.
+   * The list may hold null for elements without a value of the expected type; use {@link #withoutNulls} to hide those
+   * and still be able to edit the others.
    *
    * @param aDataObject           the object that contains the list
    * @param aCollectionProperty the list property (in the model)
@@ -109,4 +117,70 @@
     return new NestedValueList(aCollectionProperty, nestedList, aNestedProperty, valueClass);
   }
 
+  /**
+   * The non-null entries of a source list. Reads use the filtered entries; edits go to the source list first, so that
+   * both lists still agree when the source list refuses an edit.
+   */
+  private static class WriteThroughList<T> extends AbstractList<T> {
+    private final List<T> source;
+    private final List<T> items;
+
+    WriteThroughList(List<T> aSource, List<T> aItems) {
+      source = aSource;
+      items = aItems;
+    }
+
+    @Override
+    public T get(int aIndex) {
+      return items.get(aIndex);
+    }
+
+    @Override
+    public int size() {
+      return items.size();
+    }
+
+    @Override
+    public T set(int aIndex, T aValue) {
+      Objects.requireNonNull(aValue, "Null is not allowed in this list");
+      source.set(findSourceIndex(aIndex), aValue);
+      return items.set(aIndex, aValue);
+    }
+
+    @Override
+    public void add(int aIndex, T aValue) {
+      Objects.requireNonNull(aValue, "Null is not allowed in this list");
+      // Appending goes to the very end of the source list, behind any trailing nulls.
+      source.add(aIndex == items.size() ? source.size() : findSourceIndex(aIndex), aValue);
+      items.add(aIndex, aValue);
+      modCount++;
+    }
+
+    @Override
+    public T remove(int aIndex) {
+      source.remove(findSourceIndex(aIndex));
+      modCount++;
+      return items.remove(aIndex);
+    }
+
+    /**
+     * Finds the entry in the source list by counting its non-null entries, and checks that it is the expected one.
+     */
+    private int findSourceIndex(int aIndex) {
+      T expected = items.get(aIndex);
+      int remaining = aIndex;
+      int sourceIndex = 0;
+      for (T item : source) {
+        if (item != null && remaining-- == 0) {
+          if (item.equals(expected)) {
+            return sourceIndex;
+          }
+          break;
+        }
+        sourceIndex++;
+      }
+      throw new ConcurrentModificationException("The underlying list has changed, cannot find entry " + aIndex);
+    }
+  }
+
 }
